The replay list adapter handles trouble badly in three spots. Asking for the item behind the "no video" row throws, although the adapter itself reports that row. Tapping a card after the shared list has been emptied or refilled, but before a redraw, crashes or opens a different replay. An entry that is null or of the wrong type fails without saying which one it was. The placeholder row should simply have no item (null), a tap should always open the replay its card shows, and a bad entry should fail with the same exception type but name its position and the problem.

The adapter holds a reference to a list it does not own. LiveReportActivity and LiveCenterFragment both hand their mList to the constructor and later to setNewData, so the contents can change under rows that are already on screen. The list is also declared as a list of Object, so the compiler does nothing to keep foreign entries out. The weak spots I want to fix come from those two facts, plus the placeholder row that exists when the list is empty.

The placeholder first. getCount returns 1 for an empty list, so position 0 is a position the adapter has announced as valid. getItem then calls mList.get(0) on that empty list, which for an ArrayList is an IndexOutOfBoundsException. Any code that asks the adapter view for the item at a clicked or selected position runs into this. Null is the honest answer, because no entry stands behind the row, and getItemAtPosition on an adapter view can already return null in other situations. I limit it to position 0 of an empty list, so position 5 in a list of 3 still throws as a real mistake should.

The tap handler is the more serious one. It captures position and looks the entry up again when the tap arrives. Suppose a card is built for position 1 of a list holding A, B and C, so it shows B. If the caller clears the list to reload it and the user taps before the redraw, mList.get(1) throws and the screen crashes. If the list has meanwhile been refilled with X and Y, the same tap quietly opens Y under a card that shows B. With the new lines both taps send B's live id.

I could check the bounds inside the handler and ignore a tap that falls outside. That would stop the crash but leave the wrong replay opening, and it would make a visible card dead for no reason the user can see. Using the entry the card was built from settles both cases, and it is already a local variable in getView; it only has to become final so the anonymous listener can capture it. The live id is still read at tap time, from that same object, and the "live_id" extra and the way the activity is started do not change.

Then the cast. Today a wrong entry gives a ClassCastException that names the classes at most, and a null entry passes the cast and only fails further on, where the card reads its first value. Neither tells which entry is at fault. I move the lookup into a small private method that checks the entry and reports it. For a String at position 2 in a list of 3, the message becomes "Live video entry at position 2 (list size 3) is a java.lang.String, expected " followed by the full class name of LiveCenterVideoInfo. For a null there, it says the entry at position 2 is null.

I keep the exception types as they are, NullPointerException for null and ClassCastException for a foreign type, since only the text is lacking. Skipping bad entries or drawing an empty card would hide a fault in the caller, and the row count would no longer match what is shown. Checking the whole list in the constructor or in setNewData looks tempting, but the caller can add entries to the same list afterwards, so such a check would prove little. The moment a card is built is when the entry really matters.

Two comments become false and have to change along with the code: the one saying the cast is unchecked, and the one saying the entry is read again at tap time. The remark that mContext should be an Activity still holds, so I keep it.

A test should pin down that getItem(0) on an empty list is null while getItem(1) on it still throws. It should build a card from a list, clear or refill that list, click the card and check that the started intent carries the id of the entry first shown. Finally it should put a null and a String into the list and check the exception type and that the position appears in the message.

@@ -45,8 +45,16 @@
         return mList.size() == 0 ? 1 : mList.size();
     }
 
+    /**
+     * Gives null for the placeholder row, which has no entry behind it. Any other position outside
+     * the list still throws.
+     */
     @Override
     public Object getItem(int position) {
+        // getCount reports position 0 even for an empty list, so it is a valid argument here.
+        if (mList.size() == 0 && position == 0) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -96,8 +104,8 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mMyHolder.ll_all.setLayoutParams(params);
 
-            // Cast without a check, so every entry must be a LiveCenterVideoInfo.
-            LiveCenterVideoInfo liveVideoInfo = (LiveCenterVideoInfo) mList.get(position);
+            // Every entry must be a LiveCenterVideoInfo; any other fails here, naming its position.
+            final LiveCenterVideoInfo liveVideoInfo = requireVideoInfo(position);
             mMyHolder.ll_item.setVisibility(View.VISIBLE);
             mMyHolder.ll_no_video.setVisibility(View.GONE);
             // With no image name, no load is made.
@@ -119,20 +127,37 @@
                 public void onClick(View v) {
                 }
             });
-            // Reads the entry again at tap time by this call's position and sends its live id
-            // under the "live_id" extra; mContext starts the activity, so it needs to be an
-            // Activity or the intent would need FLAG_ACTIVITY_NEW_TASK.
+            // Uses the entry this card was built from, not a new lookup by position: the caller may
+            // have emptied or refilled the shared list since, and the tap must open what is shown.
+            // Its live id goes under the "live_id" extra; mContext starts the activity, so it needs
+            // to be an Activity or the intent would need FLAG_ACTIVITY_NEW_TASK.
             mMyHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveCenterVideoInfo liveCenterVideoInfo = (LiveCenterVideoInfo) mList.get(position);
                     Intent intent = new Intent(mContext, LiveReportDetailActivity.class);
-                    intent.putExtra("live_id", liveCenterVideoInfo.getLive_id());
+                    intent.putExtra("live_id", liveVideoInfo.getLive_id());
                     mContext.startActivity(intent);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the entry a card is built from. The caller can change the shared list at any time,
+     * so the check is made here for each card and not when the list is handed over.
+     */
+    private LiveCenterVideoInfo requireVideoInfo(int position) {
+        Object entry = mList.get(position);
+        String where = "Live video entry at position " + position + " (list size " + mList.size() + ")";
+        if (entry == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        if (!(entry instanceof LiveCenterVideoInfo)) {
+            throw new ClassCastException(where + " is a " + entry.getClass().getName()
+                    + ", expected " + LiveCenterVideoInfo.class.getName());
+        }
+        return (LiveCenterVideoInfo) entry;
     }
 
     /**
